Subscribing to an Observable built from a CompletionStage costs the same whether the stage is still pending or already finished. Every subscription allocates a reference holder and registers a dependent stage through whenComplete, even when the stage is a plain CompletableFuture that completed long ago. That is the common case when the adapter wraps cached or precomputed futures and is subscribed to repeatedly. An already successful plain future should deliver its value directly, with fewer allocations. Values, errors, the null-value error and disposal must behave as they do now.

Today subscribeActual always builds a ConsumerRef, a CompletionObserver pointing at it, and then calls stage.whenComplete(holder). For a CompletableFuture, whenComplete creates a new dependent future every time, even when the source is already done and the callback runs at once on the subscribing thread. For a stage that is already done, the holder has nothing to detach from: the result exists before the observer sees onSubscribe. So for each subscription to a finished future we pay for two wrapper objects plus a whole dependent future, only to read a value we could have read directly.

The fast path applies when the stage's class is exactly CompletableFuture and it is done without an exception. I use an exact class check and not instanceof on purpose. Subclasses can override isDone or getNow, and minimal stages derived from CompletableFuture probably refuse those calls outright. Their subscribers should keep going through whenComplete, which is the interface method the adapter already relies on. The exact comparison is also cheaper than an instanceof check that would then need more checks.

I only shortcut normal completion. A failed or cancelled future still goes through whenComplete. That way the Throwable handed to onError is exactly what the stage reports, whether that is the raw exception from completeExceptionally, a CompletionException from a dependent stage, or a CancellationException. Rebuilding that from join or get would mean unwrapping exceptions and guessing, so failures stay on the existing path. Once isDone is true and isCompletedExceptionally is false, the result cannot change, so getNow(null) returns the stored value and never throws.

On the fast path there is no ConsumerRef at all, so CompletionObserver receives a null holder. Its dispose currently calls holder.set(null) unconditionally, so that call needs a null check. The comment there also has to say why the holder may be absent. The header comment claims every subscription makes a ConsumerRef, which stops being true, so I reword it.

Disposal during onSubscribe must still win. On the slow path, disposing clears the holder, so the later accept is a no-op. On the fast path I check parent.isDisposed() before calling parent.accept. That matters because accept's null-value branch calls downstream.onError directly, without checking the disposed state. Routing the value through accept keeps a single place that turns null into the NullPointerException with the message "The CompletionStage terminated with null.". complete(item) keeps its own handling, including fused consumers that DeferredScalarDisposable supports.

Two examples. For CompletableFuture.completedFuture("a"), the current code allocates a ConsumerRef and a CompletionObserver, and whenComplete allocates a dependent future, before the observer gets onNext("a") and onComplete. With the fast path there is one CompletionObserver and the same two signals, still on the subscribing thread. For completedFuture(null), both paths end in onError with that NullPointerException. For a future failed with an IllegalStateException, the exact class check passes but isCompletedExceptionally is true, so the flow is unchanged and onError receives that same IllegalStateException.

One difference remains. An observer that throws from onNext while being fed synchronously used to have its exception captured into the discarded dependent future. Now the exception propagates out of subscribeActual, where Observable.subscribe reports it. The Observable contract forbids throwing there anyway, and surfacing the failure is arguably better than losing it silently. Pending futures, failed futures, subclasses and other CompletionStage implementations keep today's path unchanged.

Tests should cover these cases: an already completed plain future emits its value and completes; completedFuture(null) yields the NullPointerException; a completed future whose observer disposes inside onSubscribe gets no signals; a failed completed future reports the exact stored exception; a cancelled one reports a CancellationException. A pending future completed after subscription must still work. So must one completed after disposal, which must deliver nothing. A minimal stage obtained from a completed future should also be checked, to confirm that no isDone or getNow call reaches it.

@@ -1,12 +1,14 @@
 /*
  * Adapts a CompletionStage to an Observable that emits the stage's single value and completes, or
- * reports its error. Each subscription makes a ConsumerRef that forwards to a CompletionObserver;
- * disposing clears that reference, so a later completion is dropped.
+ * reports its error. A plain CompletableFuture that has already completed normally is read
+ * directly. Otherwise each subscription makes a ConsumerRef that forwards to a
+ * CompletionObserver; disposing clears that reference, so a later completion is dropped.
  */
 package app.jdk8interop;
 
 import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -24,6 +26,23 @@
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
+    CompletionStage<T> stage = this.stage;
+    // Subclasses may override or refuse isDone and getNow, so only the exact class is inspected.
+    if (stage.getClass() == CompletableFuture.class) {
+      CompletableFuture<T> future = (CompletableFuture<T>) stage;
+      // A normally completed future holds a fixed value, so it is delivered directly without a
+      // ConsumerRef or a dependent stage. Failures still go through whenComplete so the observer
+      // receives the error exactly as the stage reports it.
+      if (future.isDone() && !future.isCompletedExceptionally()) {
+        CompletionObserver<T> parent = new CompletionObserver<T>(observer, null);
+        observer.onSubscribe(parent);
+        if (!parent.isDisposed()) {
+          parent.accept(future.getNow(null), null);
+        }
+        return;
+      }
+    }
+
     ConsumerRef<T> holder = new ConsumerRef<T>();
 
     CompletionObserver<T> parent = new CompletionObserver<T>(observer, holder);
@@ -64,8 +83,10 @@
     public void dispose() {
       super.dispose();
       // Clearing the holder turns ConsumerRef.accept into a no-op, detaching from the stage
-      // without cancelling it.
-      holder.set(null);
+      // without cancelling it. There is no holder when the result was delivered synchronously.
+      if (holder != null) {
+        holder.set(null);
+      }
     }
 
     @Override
